When a view with one of the expected ids exists in switchable_text_view but has the wrong widget type, binding fails with a bare cast error that does not name the offending view. That failure should name the resource, just as missing views already do.

Today `bind` looks up `settingsButton` and `switchView` straight into typed locals (`ImageView` and `SwitchCompat`). `findChildViewById` is generic, so the cast happens silently at the assignment. A missing view produces null and reaches the labelled break. The user then gets "Missing required view with ID: " plus the resource name. A view that is present but of another class gets no such treatment. It throws a `ClassCastException` at the assignment, and the message only names two classes. A layout variant that swaps the `SwitchCompat` for a plain platform `Switch`, or the settings icon for a `TextView`, leaves no hint of which id is at fault. That gap is what I want to close.

I look each of the two typed views up as a plain `View` first and keep the existing null check and break. Then I test the type with `instanceof` before casting. On a mismatch I throw a `ClassCastException` whose message carries `getResourceName(id)` and the expected class name. I keep `ClassCastException` rather than folding this into the `NullPointerException` path. The view is not missing, and anyone already catching the cast failure still catches the same type. A small private helper builds the message so both checks share one wording. `widgetBase` is already looked up as a `View` and handed to `WidgetBaseBinding.bind`, so it needs nothing here.

The order of failures stays the same: each check runs straight after its own lookup. Suppose `settingsButton` has the wrong type and `switchView` is also absent. The type error is reported first, just as the present code would hit the cast first. In the normal path, `SwitchableTextView` inflates a correct layout and gets the same fields as before. A test should bind a root whose `switchView` id sits on a non-`SwitchCompat` view. It should then assert a `ClassCastException` whose message contains the full resource name of `switchView`.

For example, suppose `settingsButton` is a `TextView`. Today the cast error names only `android.widget.TextView` and `android.widget.ImageView`. With the new checks, the message reads "View with ID: " followed by the full resource name of `settingsButton`, then " is not a android.widget.ImageView".

@@ -64,16 +64,24 @@
     int id;
     missingId: {
       id = R.id.settingsButton;
-      ImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
+      View settingsButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsButtonView == null) {
         break missingId;
       }
+      if (!(settingsButtonView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class);
+      }
+      ImageView settingsButton = (ImageView) settingsButtonView;
 
       id = R.id.switchView;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
+      View switchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (switchViewView == null) {
         break missingId;
       }
+      if (!(switchViewView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, SwitchCompat.class);
+      }
+      SwitchCompat switchView = (SwitchCompat) switchViewView;
 
       id = R.id.widgetBase;
       View widgetBase = ViewBindings.findChildViewById(rootView, id);
@@ -90,4 +98,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that exists under the expected id but has another class is reported by name too.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getName()));
+  }
 }
